The corner marks of the scan box misbehave when the box is small or the corner colour is not fully opaque. The configured corner length and width are used as they are, so on a narrow box the bars of neighbouring corners run into each other, and on a very small box they stick out past the box into the dimmed area. Where the two bars of each L meet, the square is also painted twice, which shows as a darker spot with a translucent colour. Each corner should stay inside its own part of the box, and every corner pixel should be painted exactly once.

The corner marks are eight drawRect calls. Each L is a horizontal bar cornerLength long and cornerWidth thick along the edge, and a vertical bar cornerWidth wide and cornerLength tall down the side. Both bars start at the same corner point. Both dimensions come from resources and are used unchanged whatever size the framing rect from CameraManager has.

That causes two separate faults. The first is size. Nothing relates cornerLength to the box. If the box is narrower than twice the length, the top-left and top-right horizontal bars overlap. If the box is narrower than the length itself, a bar reaches past the far edge of the box into the mask band. Take a 60 by 60 box with length 40 and width 8. The top-left bar covers left..left+40 and the top-right bar covers right-40..right, which is left+20..left+60. The two overlap over 20 pixels and the marks merge into a solid border, so the box no longer reads as four corners. With a 10 by 10 box the same bars run 30 pixels beyond the box on every side.

The second fault is the joint. In each L, both bars cover the cornerWidth by cornerWidth square at the corner point. The top-left horizontal bar is left..left+8 by top..top+8 there, and the vertical bar is also left..left+8 from top downwards. With an opaque corner colour this is invisible. With a colour that has alpha, the square is blended twice: a half-transparent colour ends up about three quarters opaque at the joint. The mask code already avoids this by splitting its bands, and its comment says no pixel is painted twice. The corner code does not follow that rule.

For the size, I cap the effective length at half the shorter side of the frame, using frame.width() and frame.height(), which the Rect the file already uses provides. I cap the effective thickness at that length. Half the shorter side is the largest length at which two corners on the same edge at most touch and never overlap. Because the length never exceeds half a side, no bar can leave the box either. I considered shrinking only the bar that would collide, or scaling both dimensions by the same factor. The first makes corners lopsided. The second thins the bars on boxes where only the length was the problem. A plain clamp keeps the configured look whenever the box is big enough, which is the normal case, and only trims when it has to.

For the joint, the horizontal bar keeps its full length along the edge. The vertical bar starts one thickness in from the edge: top+thickness down to top+length at the top corners, and bottom-length up to bottom-thickness at the bottom corners. The L covers the same area as before, but each pixel now belongs to exactly one bar. If thickness equals length, the vertical bar has equal bounds and draws nothing, which is correct because the horizontal bar is already the whole square.

If the frame has zero or negative width or height, the computed length is zero or less. Drawing would then produce empty or inverted rects, so corners are skipped in that case. The mask is drawn before that check, so the dimming behaves as it does now. Odd sizes round down. A 61 wide box gives length 30, leaving one unmarked pixel between corners, which is preferable to overlap.

The comment inside onDraw gives the top-left example and has to change. With length 40 and width 8 the vertical bar now covers top+8..top+40, not top..top+40, and the comment should also say why the caps exist. The file header says two short bars at each corner, and the field declarations read as fixed sizes. Both get a short note that these are upper bounds trimmed to the box. Nothing outside onDraw changes: drawViewfinder still only invalidates, and CaptureActivity keeps calling it the same way.

Worked examples, with length 40 and width 8. A 300 by 300 box gives min(40, 150) = 40 and min(8, 40) = 8, the same outline as today except the joint square is painted once. A 60 by 60 box gives length 30. The top-left bar covers left..left+30 and the top-right bar covers left+30..left+60, so they touch without overlapping, where today they overlapped over left+20..left+40. A 10 by 10 box gives length 5 and thickness 5. Each corner is a 5 by 5 square filling a quarter of the box, where today the bars extend 30 pixels outside it.

A test should draw into a Bitmap-backed Canvas with a known framing rect, probably under Robolectric since CameraManager is a singleton. It should use a corner colour with alpha 0x80 and a transparent mask and background. It should check that the pixel at left+1, top+1 has the single-blend alpha, not the double one. It should check that with a 60 wide box no pixel right of left+30 on the top row comes from the left corner. It should check that with a tiny box nothing outside the frame has the corner colour. A zero-width frame should yield the mask with no corner pixels.

@@ -1,6 +1,7 @@
 /*
  * Paints a mask colour over the four bands around the scan box, then two short bars at each corner
- * of the box. The box is CameraManager's framing rect. drawViewfinder only invalidates, so onDraw
+ * of the box. The bars are trimmed so corners stay inside the box and never meet, and the two bars
+ * of a corner do not overlap. The box is CameraManager's framing rect. drawViewfinder only invalidates, so onDraw
  * runs again and reads the rect afresh.
  */
 package com.brinodor.common.qrcode;
@@ -24,6 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
     private final int cornerColor;
+    // Configured sizes; onDraw uses them as upper bounds and shrinks them to fit the box.
     private final int cornerLength;
     private final int cornerWidth;
 
@@ -54,18 +56,26 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
-        // Each corner is an L of two bars inside the box; for example, with length 40 and width 8
-        // the top-left L covers left..left+40 by top..top+8 and left..left+8 by top..top+40.
+        // Each corner is an L of two bars inside the box. The length is capped at half the box's
+        // shorter side so neighbouring corners never overlap or leave the box, and the width is
+        // capped at that length. The vertical bar starts past the horizontal one, so the joint is
+        // painted once; for example, with length 40 and width 8 the top-left L covers
+        // left..left+40 by top..top+8 and left..left+8 by top+8..top+40.
+        int length = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+        int thickness = Math.min(cornerWidth, length);
+        if (length <= 0 || thickness <= 0) {
+            return;
+        }
         paint.setColor(cornerColor);
         // left-top, right-top, left-bottom, right-bottom
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
+        canvas.drawRect(frame.left, frame.top + thickness, frame.left + thickness, frame.top + length, paint);
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
+        canvas.drawRect(frame.right - thickness, frame.top + thickness, frame.right, frame.top + length, paint);
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom - thickness, paint);
+        canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom - thickness, paint);
     }
 
     public void drawViewfinder() {
